The card pager on the map loses its place when its data changes. With three cards and the first one in front, a refresh that brings ten puts the fourth in front. A shorter list can also land on an arbitrary card, switching between gold shops and self check piles carries one kind's position over to the other, and an emptied list leaves old cards up.

After a refresh, the card at the same place in the list should be in front without animation, or the first card if that place is gone. Each kind should keep its own place, starting at its first card, even across an empty refresh. An empty list should show nothing.

The trouble starts with what a page number means here. The pager loops, so a page number is turned into a data index by taking it modulo the number of items. The same page number therefore points at a different card as soon as the number of items changes. ViewPager knows only page numbers, and on a refresh it tries to hold on to the number, not to the card.

The first card suffers most. Landing on page 0 jumps to the page equal to the item count, so with 3 items the first card normally sits on page 3. If a refresh then brings 10 items, the pager stays on page 3, and 3 modulo 10 is 3. The user was looking at the first card and now sees the fourth, without having touched anything.

A shrinking list goes wrong in another way. Say there are 10 items and page 7 is in front. The new data has 3 items, which makes 5 pages, so ViewPager pulls its current page back into range and ends up on page 4. That is the last extra page, and finishUpdate answers with a jump to page 1. The card in front is now item 1, which has no relation to item 7 and isn't the start of the list either.

Switching kinds goes through the same path. Callers pass the new code to setActionCodePger and use notifyDataSetChanged to refresh, and the page number simply carries over. Someone browsing gold shops on page 5 lands on page 5 of the self check piles if there are enough of them. Their place among the shops is then overwritten by whatever they do in the other list.

There is a related gap when the new list is empty. notifyDataSetChanged sets mChildCount to getCount, which is 0 with no items, so getItemPosition falls straight through to the default answer, and that answer means unchanged. ViewPager then has no reason to drop the pages it holds. The cards of a list that no longer exists stay where they are, so there is no sensible position to keep or restore.

So what has to survive a refresh is the data index, held separately for each action code. I use a SparseIntArray keyed by actionCode with 0 as the default, which gives a kind that has never been in front its first card. The conversion between pages and indexes then has to be written in both directions. toDataIndex is the modulo that instantiateItem already applies, and toPage is its counterpart, placing item 0 on the page equal to the count. The jump in finishUpdate uses toPage as well, so there is one rule for where the first card sits.

The delicate point is when to read the index. By the time notifyDataSetChanged is called, the item adapters probably hold the new data already, and actionCode may already name the new kind. Using getCountPger at that moment would decode an old page number with a new count, which is exactly today's mistake. I therefore keep mShownActionCode and mShownCount, the kind and count the pages were last laid out for, and decode the current page with those before anything else happens.

I considered recording the index in finishUpdate each time the pager settles, which would need less state. The drawback is that ViewPager changes its current page when a swipe is released but holds back the update until the scroll ends. A refresh in between would return to the card the user has just swiped away from. Asking the pager for its current page at the start of the refresh avoids that, and it also copes with the extra pages: page 4 of 3 items decodes to item 1, which is what it shows.

The countdown in mChildCount gives way to a plain flag, mRefreshing, which is true only while the superclass passes the change to ViewPager. During that time every existing page is reported as gone, whatever the new count is, and that clears the cards of an emptied list. Outside that time the default answer applies. A countdown set from the new data was never a good measure of how many old pages there were to drop.

finishUpdate needs the same flag. ViewPager can call it in the middle of a refresh, when the current page still belongs to the old data but the count is already the new one. A wrap-around jump decided on that mixture is how the 10 to 3 example ends on item 1. While mRefreshing is true it now returns at once, and restoreFrontIndex picks the page after the superclass call is over. That page always lies between 1 and the item count, so it never triggers another jump.

With the new lines the first example reads page 3 with a shown count of 3, stores index 0 and moves to page 10, which is item 0 of the 10. The second reads page 7 with a shown count of 10 and stores index 7. That isn't below 3, so the index falls back to 0 and the pager goes to page 3, again the first card. An index in the middle that still exists, such as 2 when 3 items become 10, stays on page 2 as it does now.

An empty refresh deserves care, because a list may well be cleared before it is filled again. The index is stored on the way into the empty state and mShownCount becomes 0. The next refresh then skips storing, since there is no page to decode, and restores the earlier index if the new list is long enough. The guard also keeps the modulo from ever seeing a zero count. Both helpers also check that this adapter is the one set on the pager, because otherwise its current page says nothing about these cards.

There are two costs. ViewPager first rebuilds around its own choice of page, and if the restored page is elsewhere, some cards are built a second time. A page change listener can likewise hear of an in-between page before the final one. I accept both, since ViewPager offers no way to choose the target page while every page is being reported as gone. If the activity sets a page itself after a refresh, that call still comes last and wins, but it is worth checking whether it does so.

A test should drive a real ViewPager with stub item adapters whose counts can be changed. It should pin down 3 to 10 with the first card in front, 10 to 3 from page 7, and 3 to 0 to 5 from index 2, with no child views left in the empty state. It should also switch from 1000 to 4000 and back, expecting the first pile on the first visit and the same shop on return. A last case should swipe onto either extra page and confirm that the loop still lands on the matching card.

@@ -4,10 +4,14 @@
  * silently jumps from the first extra page to the last real one, and from the last extra page to
  * the first. The pages themselves are built by the two item adapters, which receive a shared pool
  * of views that destroyItem has put back.
+ *
+ * It also remembers, for each kind of card, which one is in front. A refresh or a switch of kind
+ * brings that place in the list back, although its page number depends on the number of items.
  */
 package com.jallalor.bid.activity.map.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,17 +40,32 @@
 
     /**
      * Switches which item adapter supplies the count and the pages. Pages already shown are only
-     * rebuilt after notifyDataSetChanged.
+     * rebuilt after notifyDataSetChanged, which also returns to the place where the new kind was
+     * left, or to its first card.
      */
     public void setActionCodePger(int actionCode) {
         this.actionCode = actionCode;
     }
 
     /**
-     * Counts the upcoming getItemPosition calls that should still answer POSITION_NONE.
-     * notifyDataSetChanged sets it to getCount.
-     */
-    private int mChildCount = 0;
+     * True only while notifyDataSetChanged passes the change on to ViewPager. During that time
+     * every page counts as gone, and finishUpdate leaves the current page alone.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Data index of the card in front, by actionCode. A kind without an entry starts at its first
+     * card.
+     */
+    private final SparseIntArray mFrontIndexes = new SparseIntArray();
+
+    /**
+     * The kind and the item count that the pages were last laid out for. The item adapters may
+     * already hold new data when notifyDataSetChanged is called, so the old page number has to be
+     * read with these.
+     */
+    private int mShownActionCode;
+    private int mShownCount = 0;
     private ViewPager mViewPager;
     private int autoIcon;
 
@@ -76,9 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps a pager index to a data index. With 3 items, pages 0 to 4 map to items 0, 1, 2, 0,
-        // 1. With no items getCount is 0, so no page is built and this modulo never runs.
-        position %= getCountPger();
+        // With no items getCount is 0, so no page is built and the count is never 0 here.
+        position = toDataIndex(position, getCountPger());
         View itemView = null;
         // 1000: gold shops, 4000: self check piles
         switch (actionCode) {
@@ -122,11 +140,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Right after notifyDataSetChanged, each existing page is reported as gone. This forces
-        // ViewPager to destroy it and rebuild it with the current data. Once the counter runs out,
-        // the default answer applies.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // During a refresh, each existing page is reported as gone, even if there are no items
+        // any more. This forces ViewPager to destroy it and rebuild it with the current data.
+        // Outside a refresh the default answer applies.
+        if (mRefreshing) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -134,12 +151,62 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        saveFrontIndex();
+        mRefreshing = true;
         super.notifyDataSetChanged();
+        mRefreshing = false;
+        markShown();
+        restoreFrontIndex();
+    }
+
+    /**
+     * Maps a page to a data index. With 3 items, pages 0 to 4 map to items 0, 1, 2, 0, 1.
+     */
+    private static int toDataIndex(int page, int count) {
+        return page % count;
+    }
+
+    /**
+     * Maps a data index to the page it rests on, never the first or the last extra page. With 3
+     * items, items 0, 1, 2 rest on pages 3, 1, 2.
+     */
+    private static int toPage(int index, int count) {
+        return index == 0 ? count : index;
+    }
+
+    private void markShown() {
+        mShownActionCode = actionCode;
+        mShownCount = getCountPger();
+    }
+
+    private void saveFrontIndex() {
+        // After an empty refresh there is no card in front, so the older entry is kept.
+        if (mShownCount == 0 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        mFrontIndexes.put(mShownActionCode, toDataIndex(mViewPager.getCurrentItem(), mShownCount));
+    }
+
+    private void restoreFrontIndex() {
+        int count = getCountPger();
+        if (count == 0 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int index = mFrontIndexes.get(actionCode, 0);
+        if (index >= count) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(toPage(index, count), false);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // In the middle of a refresh the current page still belongs to the old data.
+        // restoreFrontIndex picks the right one afterwards.
+        if (mRefreshing) {
+            return;
+        }
+        markShown();
 
         // Example with 3 items: landing on page 0 jumps to page 3, and landing on page 4 jumps to
         // page 1, both without animation. Each pair shows the same item, so the jump is not
@@ -147,8 +214,7 @@
         int position = mViewPager.getCurrentItem();
 
         if (position == 0) {
-            position = getCountPger();
-            mViewPager.setCurrentItem(position, false);
+            mViewPager.setCurrentItem(toPage(0, getCountPger()), false);
         } else if (position == getCountPger() + 2 - 1) {
             mViewPager.setCurrentItem(1, false);
         }
